In phone mode, the cached verification request is dropped every time the register screen resumes, even when the country is the same. Coming back from the code entry page and submitting the same number therefore asks for another code. Keep the request while the country stays the same. Also keep a voice call choice that is still offered whenever delivery options refresh, including after a country change, instead of reverting to SMS.

In phone mode, onResume calls loadCountryInfo on every resume, and the result arrives in showCountryInfo. That method calls resetVerifyState unconditionally, so a resume that reports the same country is treated like a real country change. The cached request exists so that a repeated submit can reuse a code that has already been sent. Returning from the code entry page is the most likely moment for such a submit, and it is also a resume, so the cache is lost just when it is needed.

Guarding that reset is not enough on its own. showCountryInfo also calls preRequestToVerify, whose answer reaches showPreVerify, and there maleButton is checked whenever result.sms is true. If the user had picked femaleButton, the refresh moves the selection back to SMS. The radio group listener probably drops the cached request on any method change, which I should confirm, so a voice call request would still be lost by this second route. Even apart from the cache, overriding a choice that is still available is wrong.

For the country check, I build the label from result.name and result.trimTelCode and compare it with the text that titleText already shows, before overwriting it. Comparing with the CountryInfo in the tag is the obvious alternative, but if the presenter hands back the same object after updating it, that comparison would miss a real change. The label also covers two countries that share a dialling code, so switching between them still resets. I keep the reload in onResume and the preRequestToVerify call, because the delivery options should still be refreshed; only the reset becomes conditional.

Take a country named N with code 44, already shown as "N (+44)", and a resume that delivers the same values. Today resetVerifyState runs; with the comparison the labels match and it is skipped. If the next result has code 33, the label becomes "N (+33)" and the reset still happens. For delivery options, take sms=true and voiceCall=true with femaleButton checked. Today maleButton becomes checked. Under the new condition the first branch is skipped, and the voiceCall branch leaves femaleButton checked. With voiceCall=false, femaleButton has already been unchecked, so SMS is selected as before.

One visible consequence is that a voice call choice now also survives a change to another country that offers both methods. SMS remains the default when femaleButton is not checked, so I should make sure the layout does not preselect it. The comment in onResume says that the arriving country info always clears the cached request, which will no longer be true, so it has to change as well. A test should deliver the same country twice and expect the submit tag to survive, then deliver a different one and expect it to be null. It should also cover both delivery methods being offered with each button checked in turn.

@@ -72,9 +72,10 @@
 
     /**
      * Shows only the delivery options the presenter reports for the current country, and unchecks
-     * any option it hides. SMS wins when both exist: sms=true and voiceCall=true checks
-     * maleButton, while sms=false and voiceCall=true checks femaleButton. If both are false
-     * nothing is checked, and the phone submit path then sends no request.
+     * any option it hides. When both exist, a femaleButton that is already checked stays checked;
+     * otherwise SMS wins and maleButton is checked. With sms=false and voiceCall=true femaleButton
+     * is checked. If both are false nothing is checked, and the phone submit path then sends no
+     * request.
      */
     override fun showPreVerify(result: PreRequestToVerifyVO) {
         if (!result.sms) {
@@ -93,7 +94,10 @@
             binding.femaleButton.visibility = View.VISIBLE
             binding.statusText.visibility = View.VISIBLE
         }
-        if (result.sms) {
+        // This also runs after a plain resume, so a voice call choice that is still on offer must
+        // not be switched back to SMS.
+        val keepVoiceCall = result.voiceCall && binding.femaleButton.isChecked
+        if (result.sms && !keepVoiceCall) {
             binding.maleButton.isChecked = true
         } else if (result.voiceCall) {
             binding.femaleButton.isChecked = true
@@ -108,14 +112,20 @@
 
     /**
      * A name N with trimTelCode "44" renders as "N (+44)". The CountryInfo is kept in the tag.
-     * Changing country drops any cached request and asks the presenter which delivery methods that
-     * code allows; the answer arrives in showPreVerify.
+     * Changing country drops any cached request; a reload of the country already shown keeps it.
+     * Either way the presenter is asked which delivery methods that code allows; the answer
+     * arrives in showPreVerify.
      */
     override fun showCountryInfo(result: CountryInfo) {
-        binding.titleText.text = result.name + " (+" + result.trimTelCode + ")"
+        val label = result.name + " (+" + result.trimTelCode + ")"
+        // Compared before the label is replaced, as onResume delivers the same country again.
+        val countryChanged = binding.titleText.text.toString() != label
+        binding.titleText.text = label
         binding.titleText.tag = result
 
-        resetVerifyState()
+        if (countryChanged) {
+            resetVerifyState()
+        }
         presenter?.preRequestToVerify(result.trimTelCode)
         clearErrorState()
     }
@@ -545,8 +555,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Country info reloads only in phone mode. Its arrival in showCountryInfo clears the
-        // cached request and re-queries the delivery methods.
+        // Country info reloads only in phone mode. Its arrival in showCountryInfo re-queries the
+        // delivery methods, and clears the cached request only if the country has changed.
         if (mode == 0) presenter?.loadCountryInfo()
     }
 }
